Loading the cached client info can return null instead of a state. This happens when the stored entry parses but has no client info, or no version state, while its version and language tags still match. Such an entry should count as invalid: remove it and return OK.

Today `loadServerClientInfo` only guards against two things: JSON that fails to parse, and entries whose `appVersion` or `language` differ from the running app. Gson is lenient, though. A stored value like {"appVersion":120,"language":"de"} parses into a `CachedClientInfo` whose `clientInfo` field is null. The same happens with any object missing that field. If the tags match, the else branch assigns `clientInfoState = cachedClientInfo.clientInfo`, so the method returns null. The update check calls `.getVersionState()` directly on the result and would then throw a NullPointerException. That breaks the promise in the header that a missing or unusable entry means OK.

A weaker variant has the same cause. A `clientInfo` object whose version state was not set, or could not be mapped, deserializes with a null version state. The caller compares it with `!= OK`, which is true for null, so a meaningless entry would be treated as an outdated client.

I want to keep the validity rules in one place, so I move them out of the long inline condition into a small private static check. The check rejects a null entry, a null `clientInfo` and a null version state, and then applies the existing version and language comparison unchanged. Checking only `clientInfo` inline would have made that condition even harder to read. Putting the check in the save path would not help, because the bad entry is already on disk. Rejected entries go through the existing removal branch, so they are deleted once rather than re-parsed on every launch. The public API, the stored JSON shape and the save path all stay as they are.

Examples with running version 120 and language "de". For the entry above, the present code returns null; the new code removes the key and returns the default OK state. For {"appVersion":120,"language":"de","clientInfo":{...valid non-OK state...}}, both versions return the cached state. Tests should cover: a missing `clientInfo`, a `clientInfo` without a version state, a version mismatch, a language mismatch, and a valid entry.

@@ -28,8 +28,9 @@
             } catch (Exception ignored) {
             }
             // Example: an entry stored under version code 120 is read by version 121, so the entry
-            // is deleted and OK is returned. A language change has the same effect.
-            if (cachedClientInfo == null || versionCode != cachedClientInfo.appVersion || !language.equals(cachedClientInfo.language)) {
+            // is deleted and OK is returned. A language change has the same effect, as does an
+            // entry that parsed but carries no client info or no version state.
+            if (!isUsable(cachedClientInfo, versionCode, language)) {
                 if (store.hasKey("serversideclientinfokey")) {
                     store.remove("serversideclientinfokey");
                 }
@@ -54,6 +55,17 @@
         }
     }
 
+    // An entry is usable only if it parsed completely and still matches the running app.
+    private static boolean isUsable(CachedClientInfo cachedClientInfo, int versionCode, String language) {
+        if (cachedClientInfo == null || cachedClientInfo.clientInfo == null) {
+            return false;
+        }
+        if (cachedClientInfo.clientInfo.getVersionState() == null) {
+            return false;
+        }
+        return versionCode == cachedClientInfo.appVersion && language.equals(cachedClientInfo.language);
+    }
+
     public static final class CachedClientInfo {
         public int appVersion;
         public ClientInfoState clientInfo;
